The lucky-draw dialog always offers the same prizes. The pool the picked card draws from is fixed inside the tap handler. The seven gifts shown on the other cards are fixed inside init. The screen that opens the dialog cannot run a different draw, such as a cheaper pool or a themed gift set, without copying the whole dialog. Let the opener replace both the draw pool and the seven gifts after creating the dialog. When it does nothing, the dialog must behave exactly as it does now. A malformed gift set should be refused immediately rather than failing later, halfway through the card flips.

The dialog has two separate prize sources today. When a card is tapped, actionShow builds a fresh local array, nums, holding 0 to 11, 13, 14, 16, 17, 19 and 20. It hands that array to MyLuck.getLuck, and whatever comes back is the real prize granted through MyReward. The other seven cards are only previews. init fills list_libao from three parallel arrays of region ids, amounts and names. touchUp shuffles that list, and initLibao reads one entry per unpicked slot through list_libao.get(id - 1). Neither source can be reached from outside. The dialog comes from the factory as a plain new MyLuckyDrawDialog(), and the screen only casts it, so a setter is the natural way in.

For the real prize, I want a stored pool that replaces the literal. I keep the current numbers as a static final default and add a luckPool field that starts out null. actionShow then picks luckPool when it is set and the default otherwise. I deliberately give the field no initializer. MyGroup probably calls init from its own constructor. A subclass field initializer runs after that call, so it would silently reset anything init had set. A null that means "use the default" avoids that ordering trap.

The current code gives getLuck a brand-new array on every tap. I do not know whether getLuck shuffles or otherwise changes its argument, so I pass a clone of whichever pool applies. That keeps the "fresh array every time" behaviour. The setter takes varargs and also clones what it receives, so the caller cannot change the pool behind the dialog's back. A null or empty argument restores the default instead of handing getLuck an empty array. Whether every number a caller passes is a valid MyLuck entry is getLuck's business. I still need to check how it treats an unknown value.

For the preview gifts, I move the loop that builds gift objects into a small private fillGifts helper. init and the new public setGifts share it, so there are not two copies of the same loop. init now builds the defaults only when list_libao is still null. A dialog whose gifts were set before init ran therefore keeps them. A dialog that is initialised twice keeps its list instead of reallocating it. setGifts creates the list if needed and then clears and refills it. The tap handler reads list_libao only at tap time, so a call made any time before the first tap takes effect.

The length check is the part that matters most. The unpicked-card loop hands initLibao the ids 1 to 7, and initLibao does list_libao.get(id - 1). The list must hold exactly seven gifts. Suppose it held six, with the pick in slot 0. Slots 1 to 6 would flip normally, and slot 7 would ask for index 6 and throw IndexOutOfBoundsException. That throw happens inside the tap listener, after the card has been locked and the flip actions scheduled. An eighth entry would simply never show. So setGifts rejects null arrays and any array whose length is not 7 with an IllegalArgumentException. The setter is the only place where the three parallel arrays can be checked against each other.

I considered a single setter that takes a list of gift objects. But gift is a package-level inner class with a lowercase name, and callers would need an enclosing instance to build one. Three parallel arrays mirror what init already does, and the opener can fill them from its own data. I also considered letting the preview gifts follow the draw pool. They are independent today: the previews are fixed region ids, while the pool feeds MyLuck. Tying them together would change what players see, so they stay separate.

Some examples. With no setter called, a tap draws from {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 16, 17, 19, 20}, as it does now. The previews are the same seven gold, diamond, 开局冲刺, 护盾 and 终极冲刺 entries, shuffled. After setLuckPool(0, 1), the tap passes a copy of {0, 1}, so only those two entries can be won. After setLuckPool() with no arguments, the pool goes back to the eighteen defaults. A setGifts call with six ids throws at once, and the dialog keeps its previous seven gifts.

Some edge cases. Calling setGifts after a card has been tapped changes the list, but the unpicked cards have already been given their gifts, so nothing visible changes. That is acceptable, and it matches the idea of configuring the dialog before the player acts. initLibao's smaller size for IMG_SHOP13 and IMG_SHOP19 keys on region ids, so custom gifts using those regions still get 55 and everything else gets 65. The comment on list_libao says the gifts come from init. It now has to mention setGifts as well.

A test should cover several points. A dialog left alone keeps the seven default gifts in their original order before any tap. setGifts with seven entries replaces them, and any other length or a null array throws without touching the list. setLuckPool stores a copy, so changing the caller's array afterwards does not change the draw. Passing null or nothing restores the default pool.

Nothing that existing callers rely on changes. The factory's new MyLuckyDrawDialog() and the screen's cast behave as before. init, getGroup and the listener keep their order of work, and the texts, sizes, sounds and reward calls stay as they are.

@@ -62,8 +62,8 @@
 	
 
 	/**
-	 * Seven gifts built from three parallel arrays in init; touchUp shuffles the list and
-	 * initLibao reads one entry per unpicked card.
+	 * Seven gifts built from three parallel arrays in init, or given through setGifts; touchUp
+	 * shuffles the list and initLibao reads one entry per unpicked card.
 	 */
 	private ArrayList<gift> list_libao;// 礼包集合
 	/**
@@ -75,21 +75,31 @@
 	 * diamonds, 65 otherwise.
 	 */
 	private int scaleNum;
+	/**
+	 * Default MyLuck entries the picked card draws from.
+	 */
+	private static final int[] DEFAULT_LUCK_POOL = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13,
+			14, 16, 17, 19, 20 };
+	/**
+	 * MyLuck entries the picked card draws from, set through setLuckPool; null means
+	 * DEFAULT_LUCK_POOL.
+	 */
+	private int[] luckPool;
 
 	@Override
 	public void init() {
 
-		list_libao = new ArrayList<gift>();// 初始化礼包集合
-
-		// The three arrays are read by the same index, so they must keep equal length and order;
-		// for example, index 2 of each gives IMG_EQUIPMENT40 with amount 10 and the third name.
-		int[] libaoIDS = { PAK_ASSETS.IMG_SHOP13, PAK_ASSETS.IMG_SHOP19, PAK_ASSETS.IMG_EQUIPMENT40, PAK_ASSETS.IMG_SHOP13, PAK_ASSETS.IMG_EQUIPMENT42, PAK_ASSETS.IMG_EQUIPMENT41, PAK_ASSETS.IMG_SHOP19 };
-		String[] names = { "金币", "钻石", "开局冲刺", "金币", "护盾", "终极冲刺", "钻石" };
-		int[] libaoNum = { 2500, 100, 10, 2500, 5, 5, 100 };
-
-		for (int i = 0; i < libaoIDS.length; i++) {
-			gift libao = new gift(libaoIDS[i], libaoNum[i], names[i]);
-			list_libao.add(libao);
+		// A gift set already given through setGifts is kept; otherwise the defaults are used.
+		if (list_libao == null) {
+			list_libao = new ArrayList<gift>();// 初始化礼包集合
+
+			// The three arrays are read by the same index, so they must keep equal length and order;
+			// for example, index 2 of each gives IMG_EQUIPMENT40 with amount 10 and the third name.
+			int[] libaoIDS = { PAK_ASSETS.IMG_SHOP13, PAK_ASSETS.IMG_SHOP19, PAK_ASSETS.IMG_EQUIPMENT40, PAK_ASSETS.IMG_SHOP13, PAK_ASSETS.IMG_EQUIPMENT42, PAK_ASSETS.IMG_EQUIPMENT41, PAK_ASSETS.IMG_SHOP19 };
+			String[] names = { "金币", "钻石", "开局冲刺", "金币", "护盾", "终极冲刺", "钻石" };
+			int[] libaoNum = { 2500, 100, 10, 2500, 5, 5, 100 };
+
+			fillGifts(libaoIDS, libaoNum, names);
 		}
 
 		group = new Group();
@@ -111,6 +121,42 @@
 	@Override
 	public void exit() {
 		
+	}
+
+	/**
+	 * Replaces the seven gifts shown on the unpicked cards. The three arrays are read by the same
+	 * index and must each hold exactly seven entries, one per unpicked card. Call it before the
+	 * player taps a card.
+	 */
+	public void setGifts(int[] ids, int[] nums, String[] names) {
+		if (ids == null || nums == null || names == null || ids.length != 7
+				|| nums.length != 7 || names.length != 7) {
+			throw new IllegalArgumentException("setGifts needs three arrays of 7 entries");
+		}
+		if (list_libao == null) {
+			list_libao = new ArrayList<gift>();
+		}
+		fillGifts(ids, nums, names);
+	}
+
+	/**
+	 * Sets the MyLuck entries the picked card may draw from. Passing null or nothing restores
+	 * the default pool.
+	 */
+	public void setLuckPool(int... pool) {
+		if (pool == null || pool.length == 0) {
+			luckPool = null;
+		} else {
+			luckPool = pool.clone();
+		}
+	}
+
+	private void fillGifts(int[] ids, int[] nums, String[] names) {
+		list_libao.clear();
+		for (int i = 0; i < ids.length; i++) {
+			gift libao = new gift(ids[i], nums[i], names[i]);
+			list_libao.add(libao);
+		}
 	}
 
 	@Override
@@ -460,8 +506,8 @@
 					public boolean act(float delta) {
 
 						// 改变当前图案
-						int[] nums = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13,
-								14, 16, 17, 19, 20 };
+						// A fresh copy per tap, as the literal array gave before.
+						int[] nums = (luckPool != null ? luckPool : DEFAULT_LUCK_POOL).clone();
 
 						final MyLuck luck = MyLuck.getLuck(nums);
 
